The candy, wood and texture tables are plain int arrays, so they cannot be handed to the list adapters that take Integer[], such as the button strip's images. Any screen that wants a picker for those pictures has to box the ids by hand. Provide Integer[] forms of these three tables with the same ids, in the same order and length, so they can be passed directly.

The picture tables in this class come in two shapes. Some are Integer[], but candy, wood and texture, like dots, are int[]. Java does not convert int[] to Integer[], so these three cannot be passed to an adapter that expects Integer[]. The candy comment already warns about this and names ButtonsAdapter_recycler's images as one such parameter. The frames editor assigns Resource_Class.candy, wood and texture to its grid_images, which is probably an int[] field and works as it is. Anything built on an Integer[] adapter, though, would need its own boxing loop in every activity that shows these textures.

I'd rather do the boxing once, next to the tables it derives from. The alternative the code hints at is turning candy, wood and texture into Integer[] themselves. That would break the frames editor's grid_images assignments, which must keep compiling and receive the same int[] they get today. So the int[] tables stay exactly as they are. Three new Integer[] fields sit beside them, each filled by a small private helper. The helper allocates an Integer[] of the source's length and copies each id by autoboxing in index order. A general helper beats three hand-written Integer[] literals because those would have to be kept in step with the int[] lists whenever a picture is added. With the helper, the copies are derived from the int[] tables and cannot drift.

Static field initialisers run in textual order. The boxed fields are declared after texture, so candy, wood and texture are already filled when the helper runs and it never sees null. One consequence needs stating in the comment: the copies are taken once, when the class loads. If code later reassigns Resource_Class.candy, candy_images keeps the original ids. Nothing appears to reassign these tables, since the editor only reads them, but the comment says so plainly. The candy comment currently explains only what the array cannot do. It should also point to the boxed counterpart, so a reader who hits the int[]/Integer[] wall knows where to go.

Take an example. Today, passing Resource_Class.candy where Integer[] is required fails to compile. With the change, candy_images has length 8. candy_images[0] is the boxed value of R.drawable.candy_1 and candy_images[7] that of R.drawable.candy_8. texture_images[3] equals texture[3], which is R.drawable.texture_4. Valid indexes stay 0 to 7 for all three, matching their int[] sources.

A test should check that each boxed array has the same length as its int[] source and that every element equals the int at the same index. Then any reordering or partial copy would show up. A separate check that candy_images is a distinct array from any other boxed table guards against a copy-paste slip in the field initialisers. Nothing else changes: setwallpaper, the Integer[] tables and the int[] tables keep their declarations, values and order.

@@ -78,7 +78,8 @@
 
     /**
      * Eight candy pictures, indexes 0 to 7. Being int[], this array cannot be passed where
-     * Integer[] is required, such as ButtonsAdapter_recycler's images.
+     * Integer[] is required, such as ButtonsAdapter_recycler's images; candy_images holds the
+     * same ids boxed for that use.
      */
     public static int[] candy = {
             R.drawable.candy_1, R.drawable.candy_2, R.drawable.candy_3, R.drawable.candy_4, R.drawable.candy_5,
@@ -99,6 +100,28 @@
             R.drawable.texture_6, R.drawable.texture_7, R.drawable.texture_8};
 
     /**
+     * The candy, wood and texture ids boxed as Integer[], in the same order and length as the
+     * int[] tables above, for adapters that take Integer[]. They are copied once when the class
+     * loads, so they do not follow a later reassignment of the int[] tables.
+     */
+    public static Integer[] candy_images = boxed(candy);
+
+    public static Integer[] wood_images = boxed(wood);
+
+    public static Integer[] texture_images = boxed(texture);
+
+    /**
+     * Copies int drawable ids into a new Integer[] of the same length, keeping their order.
+     */
+    private static Integer[] boxed(int[] ids) {
+        Integer[] result = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        return result;
+    }
+
+    /**
      * Static, so the Bitmap is shared by every screen that reads it and stays referenced until it
      * is replaced or the process ends.
      */
